Image loading failures are close to impossible to diagnose from the logs. Most of the warnings in the image reader utility carry no message at all, only a bare exception. They never say which file was being read, what source size a region computation was given, or what the reflective lookup was trying to reach. A failing stream close after a reader lookup hides the original cause entirely, and close failures in the read path vanish without trace. Each failure should leave a log entry that names the file or the inputs involved and keeps the underlying cause.

Most failure paths in this utility end in `LOG.warn(null, e)`, or worse, in an empty catch. Commons Logging accepts a null message, so the entry is a stack trace with nothing to tie it to a request. The image reader lookup is used for file images, the image manager, rotation and shrinking, so several files are probably being handled around the same time. A bare `NoSuchElementException` from `aReaderIterator.next()` does not tell anyone which file had no usable reader.

The lookup has a second, quieter problem. In its catch block the stream is closed first and the warning is logged afterwards. The comment there admits it: if `close()` throws, the `IOException` propagates and the warning is never logged. So the first cause, such as the missing reader or a failing `setInput`, is lost. Only the close failure reaches the caller. I want the warning logged before the close, with the file in the message. The close still propagates exactly as it does now, so callers see the same exceptions and the same null result. Only the log gains an entry. The comment that describes the old order becomes false, so I replace it with one that states the new order.

On the success path I want one debug line that names the reader class chosen for the file. The code takes whichever reader ImageIO offers first. When an image decodes oddly, the first question is which plugin handled it. I guard the line with `isDebugEnabled()` so the string is not built in normal runs.

In `read`, the catch around `aReader.read(0)` gets the same treatment: a message naming the file, with the exception attached. The finally block swallows close errors so that `dispose()` still runs. That intent stays. I only log the failure at debug level, because a close error after a successful decode is rarely worth a warning, but it is worth being able to see.

For `getDestinationRegion`, the useful context is the source dimensions passed in. Calling toString on `aParam` would only print an object identity, so I leave it out. The message names the width and height and says that the result will be null, which matches the `result = null` just below. In `getComputeRegionsMethod`, the message says that reflective access to `ImageReader.computeRegions` failed and that destination regions cannot be computed. I deliberately avoid saying that the lookup will be retried. If `setAccessible` is the call that throws, the field has already been assigned, so a promise of a retry would not always be true. Fixing that belongs to a different change.

I considered unwrapping `InvocationTargetException` to log its cause directly. That would need a new catch clause and an import. The wrapped cause already appears in the logged stack trace, so message context is enough. All new messages except the one in `getComputeRegionsMethod` use `StringBuffer`, as the existing "no reader found" warning does, so the style stays consistent.

Take a file `scan.xyz` that no ImageIO plugin recognises. Today `getImageReader` logs a warn with a null message and a `NoSuchElementException`. Then `read` logs "no reader found for file: scan.xyz". With the new lines, the first entry reads "unable to obtain an image reader for file: scan.xyz" with the same exception, and the second entry is unchanged. Now suppose the stream's close also throws in that catch. Today nothing is logged from `getImageReader` and only the `IOException` escapes. Afterwards the warning with the file name is written first, and then the same `IOException` escapes. For `getDestinationRegion(param, 640, 480, null)` when the invocation fails, the entry changes from an anonymous trace to "computeRegions failed for a 640x480 source; destination region is null".

Return values, thrown exceptions and the existing "no reader found" text all stay as they are. A test should pin down three things. First, with a capturing log, an unreadable file produces a warning whose message contains the file path. Second, `read` still returns null for that file. Third, `read(null)` still throws `IllegalArgumentException`.

@@ -74,19 +74,24 @@
 						if (result != null) 
 							{
 							result.setInput(anInputStream);
+							if (LOG.isDebugEnabled())
+								{
+								LOG.debug(new StringBuffer("using reader ").append(result.getClass().getName())
+									.append(" for file: ").append(anImageFile).toString());
+								}
 							}
 						}
 					}
 				} 
 			catch (Exception e) 
 				{
+				// Logged before the stream is closed so the cause survives a failing close, which
+				// still propagates as IOException.
+				LOG.warn(new StringBuffer("unable to obtain an image reader for file: ").append(anImageFile).toString(), e);
 				if (anInputStream != null) 
 					{
-					// A failing close propagates as IOException, and the warning below is then not
-					// logged.
 					anInputStream.close();
 					}
-				LOG.warn(null, e);
 				}
 			}	
 		return result;
@@ -122,7 +127,7 @@
 				} 
 			catch (Exception e) 
 				{
-				LOG.warn(null, e);
+				LOG.warn(new StringBuffer("unable to read image from file: ").append(anImageFile).toString(), e);
 				} 
 			finally 
 				{ 
@@ -138,8 +143,10 @@
 							anInputStream.close();
 							} 
 						catch (Exception e) 
-							{	        
-							}	    
+							{
+							// Still swallowed so dispose runs, but recorded for diagnosis.
+							LOG.debug(new StringBuffer("failed to close input stream for file: ").append(anImageFile).toString(), e);
+							}
 						}
 					aReader.dispose();
 					}
@@ -185,7 +192,8 @@
 				} 
 			catch (Exception e) 
 				{
-				LOG.warn(null, e);
+				LOG.warn(new StringBuffer("computeRegions failed for a ").append(aWidth).append('x').append(aHeight)
+					.append(" source; destination region is null").toString(), e);
 				// Drop the partly filled rectangle so callers see a failure as null.
 				result = null;
 				}
@@ -215,7 +223,8 @@
 				} 
 			catch (Exception e) 
 				{
-				LOG.warn(null, e);
+				LOG.warn("unable to obtain reflective access to ImageReader.computeRegions; "
+					+ "destination regions cannot be computed", e);
 				}
 			}	
 		return _computeRegionsMethod;
